ComponentLambda takes three untyped slots and an integer kind, and nothing checks that they belong together until invoke runs. A wrong pairing therefore surfaces as a ClassCastException far from the code that built the object, and a slot that a branch reads only on some paths can stay wrong unnoticed. Constructing one with slots that do not suit its kind should fail immediately with an IllegalArgumentException that states the kind and which slots are wrong. This should include slots that are read only sometimes. Correct pairings, including null where a branch allows it, must keep working.

ComponentLambda declares owner, config and context as Any? and adds an Int named kind. The constructor stores all four without looking at them. The header comment states the consequence openly: a mismatch only fails as a ClassCastException when invoke runs, not at construction. I want to move that failure to the moment when the wrong combination is put together.

The distance between the two moments is the real problem. These objects are callbacks, so whoever calls invoke is usually not whoever chose the slots. The stack trace of a failed cast then shows the caller of invoke and a line inside a branch, while the faulty constructor call is already gone from the stack. An exception thrown by the constructor has the faulty call site directly in its trace.

There is a second weakness, and the last lines of invoke show it well. In the fallback branch, context is cast to a header lookup function only when content.c().b(header) returns null. Suppose an object is built with kind 29, a valid OutgoingContent, a valid function in config and the string "x" in context. Today the constructor accepts it, and a lookup of a header that this expression finds in the content returns normally. Only a header that the content lacks reaches the cast and throws. Under the new code the constructor throws with the message "Kind 29 does not match its slots: context is java.lang.String".

A second example is the pairing that the first secondary constructor documents. Kind 1 wants the component in owner and the verification config in config, which is the reverse of the parameter order. If someone uses the four-argument constructor and follows the parameter order instead, the object is created today and breaks when invoke runs. With the check, construction fails and the message lists both owner and config with the class each one actually holds, so a swap is easy to recognise.

I put the check in an init block. Both secondary constructors delegate to the primary one, so one init block covers every way of building the object. The four values are primary constructor properties, so they are already assigned when the block runs, and checkSlots can read them directly.

The code suggests another route, which is to add more typed secondary constructors like the two that exist. That would move some mistakes to compile time, but the four-argument constructor has to stay public because other code probably uses it, and it would remain unchecked. Several kinds also take similar combinations of types, for example a component, a config and a ComponentContext in kinds 0, 1, 25 and 26, so overloads would soon become hard to tell apart. A runtime check covers all existing calls without asking any of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but still reports at the wrong time, and it could also relabel a cast failure from inside a called function as a slot mismatch. I prefer to leave invoke's behaviour alone.

checkSlots is a when over kind with one case for each of 0 to 28 and an else for everything beyond them. Each case passes three booleans to requireSlots, in the order owner, config, context. The type tests have to follow the casts in the corresponding branch of invoke exactly, because a test that is stricter than the cast would reject a valid caller. For generic types I test with star projections such as MutableState<*> and Function1<*, *>, since type arguments are erased and the casts cannot verify them either.

Null needs care. Most slots are cast to non-null types, so the plain is test rejects null there. Kinds 3, 4, 13 and 28 each have at least one slot that may be null, and those tests use nullable types such as Int? and NavOptions?. Kind 4 does not read config at all, so that position is simply true and any value is accepted.

The else case deserves a decision of its own. The comment on the second secondary constructor says that kind 29 has no case in invoke and always reaches else. I keep the same shape in checkSlots, so 29 and any other number without a case are tested against what the fallback needs. I do not reject unknown numbers as such, because today they work as header lookups when the slots fit. A mistyped kind will nearly always have slots that do not fit, and then it is reported.

The check has limits that the comments should state. It cannot see that two slots of the same type are swapped: kind 16 takes a String in both config and context, and either order passes. It also knows nothing about p1, which only exists when invoke is called, so a p1 of the wrong type still ends in a ClassCastException. The header comment and the comment on invoke both need to say this, because the present wording would be false or incomplete afterwards.

The message contains only class names, never the slot values. Some slots hold plain strings that belong in requests, and the class is all that is needed to diagnose a mismatch. A null slot is reported as "null". The text is built only after a test has failed, so a valid construction costs one when lookup and at most three type tests, which is acceptable even where objects are created often.

One behaviour change is intended and worth being clear about. An object with a wrong slot that is never invoked, or whose wrong slot is never reached, is harmless today and will throw from now on. That is what the task asks for, but callers should be searched for places that pass a placeholder in a slot they believe is unused. The exception is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

Tests should pin down a valid construction for a simple kind such as 17 with a two-argument function and two strings, and a failure when one of these strings is an Int, including the kind and slot name in the message. They should also cover a null context for kind 3, a null config for kind 13, an arbitrary config for kind 4, the swapped slots of kind 1, and kind 29 with a wrong context. A new branch in invoke will need a matching case in checkSlots, otherwise its slots are measured against the header lookup, so I note that where the branches start.

@@ -4,8 +4,9 @@
  * types the branch for that kind expects. Some branches build auth child components from a
  * KoinComponentFactory. Others build API request objects stamped with a device id and the current
  * time, drive WebView loading from Compose state, register lifecycle observers, fill UI builders,
- * or resolve outgoing HTTP header values. Callers must pair each kind with matching slot types,
- * because a mismatch only fails as a ClassCastException when invoke runs, not at construction.
+ * or resolve outgoing HTTP header values. Callers must pair each kind with matching slot types; a
+ * mismatch fails at construction with an IllegalArgumentException that names the wrong slots. Only
+ * p1 is still unchecked until invoke casts it.
  */
 package app.auth.factory
 
@@ -122,6 +123,9 @@
 
 /**
  * A single [Function1] that holds several unrelated lambdas; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [owner], [config] or [context] does not have the type that
+ * the branch for [kind] casts it to, even when that branch reads the slot only on some paths.
  */
 class ComponentLambda(
     val owner: Any?,
@@ -130,10 +134,16 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // The secondary constructors delegate to the primary one, so this covers every way of building
+    // the object.
+    init {
+        checkSlots()
+    }
+
     /**
      * Puts the component in owner and the verification config in config, which is the reverse of
-     * the parameter order. Kind 1 casts them that way, so swapping the slots here would break that
-     * branch.
+     * the parameter order. Kind 1 casts them that way, so [checkSlots] would reject every object
+     * built here if the slots were swapped.
      */
     constructor(
         verificationConfig: RealSignUpFlowComponent.ChildConfig.VerificationConfig,
@@ -144,7 +154,8 @@
     /**
      * Kind 29 has no case of its own in invoke, so objects built here always reach the else
      * branch. That branch expects the content in owner, the single-value lookup in config and the
-     * list lookup in context.
+     * list lookup in context. [checkSlots] has no case for 29 either and covers it with its own
+     * else branch.
      */
     constructor(
         content: OutgoingContent,
@@ -156,6 +167,10 @@
      * Each branch returns its own result: a component, a request, a view, a nullable entry, a
      * header string, or Unit for side-effect-only branches. The timestamps in request branches are
      * read when invoke runs, not when the lambda is constructed.
+     *
+     * The slots have already passed [checkSlots], but p1 has not been checked, so a p1 of the wrong
+     * type still throws a ClassCastException here. A new branch needs a matching case in
+     * [checkSlots], and a changed slot cast needs the same change there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -782,4 +797,93 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that the branch of invoke for [kind] casts them to. Type
+     * arguments are erased and cannot be checked, and two slots of the same type can still be
+     * swapped without being noticed, as with the two strings of kind 16.
+     */
+    private fun checkSlots() = when (kind) {
+        0 -> requireSlots(
+            owner is RealSignUpFlowComponent,
+            config is RealSignUpFlowComponent.ChildConfig.PasswordConfig,
+            context is ComponentContext,
+        )
+
+        1 -> requireSlots(
+            owner is RealSignUpFlowComponent,
+            config is RealSignUpFlowComponent.ChildConfig.VerificationConfig,
+            context is ComponentContext,
+        )
+
+        2 -> requireSlots(owner is BaseComposeWebViewModel, config is WebViewBlockCover, context is MutableState<*>)
+        // The step id in context is optional.
+        3 -> requireSlots(owner is String, config is Ref.ObjectRef<*>, context is Int?)
+        // The string in owner is optional, and config is never read.
+        4 -> requireSlots(owner is String?, true, context is String)
+        5 -> requireSlots(owner is CashOutIntent, config is String, context is AbstractHistoryViewModel)
+        6 -> requireSlots(owner is WebView, config is MiniPlayerUiState, context is MutableState<*>)
+        7 -> requireSlots(owner is List<*>, config is Function1<*, *>, context is Modifier)
+        8 -> requireSlots(owner is String, config is CoefficientChangedEffect, context is MutableState<*>)
+        9 -> requireSlots(owner is EmailApiImpl, config is String, context is String)
+        10 -> requireSlots(owner is String, config is LoginApiImpl, context is String)
+        11 -> requireSlots(owner is String, config is CaptchaBundle, context is Recovery2ApiImpl)
+        12 -> requireSlots(owner is String, config is RecoveryBirthday, context is Recovery2ApiImpl)
+        // Unlike kind 11, the captcha bundle may be missing.
+        13 -> requireSlots(owner is String, config is CaptchaBundle?, context is SmsAuthApiImpl)
+        14 -> requireSlots(owner is SpecialOffer, config is BigDecimal, context is SpecialOffersApiImpl)
+        15 -> requireSlots(owner is Session, config is UserActionsApiImpl, context is DeviceToken)
+        16 -> requireSlots(owner is UserApiImpl, config is String, context is String)
+        17 -> requireSlots(owner is Function2<*, *, *>, config is String, context is String)
+        18 -> requireSlots(owner is ContentUiState.Page, config is ContentUiState, context is Function1<*, *>)
+        19 -> requireSlots(
+            owner is LifecycleOwner,
+            config is LifecycleStartStopEffectScope,
+            context is Function1<*, *>,
+        )
+
+        20 -> requireSlots(
+            owner is LifecycleOwner,
+            config is LifecycleResumePauseEffectScope,
+            context is Function1<*, *>,
+        )
+
+        21 -> requireSlots(owner is WGViewState.Success, config is Function1<*, *>, context is MutableState<*>)
+        22 -> requireSlots(owner is String, config is VideosApiImpl, context is String)
+        23 -> requireSlots(owner is Animatable<*, *>, config is WindowInfo, context is Animatable<*, *>)
+        24 -> requireSlots(owner is ImmutableList<*>, config is Function1<*, *>, context is Modifier)
+        25 -> requireSlots(
+            owner is RealRecoveryFlowComponent.ChildConfig.VerificationConfig,
+            config is RealRecoveryFlowComponent,
+            context is ComponentContext,
+        )
+
+        26 -> requireSlots(
+            owner is RealRecoveryFlowComponent.ChildConfig.NewPasswordConfig,
+            config is RealRecoveryFlowComponent,
+            context is ComponentContext,
+        )
+
+        27 -> requireSlots(owner is WebView, config is MatchVideoInfo.Success, context is MutableState<*>)
+        // Navigation options and extras are both optional.
+        28 -> requireSlots(owner is Navigator<*>, config is NavOptions?, context is Navigator.Extras?)
+        // Every other kind resolves header values in invoke, so it needs the slots of kind 29.
+        else -> requireSlots(owner is OutgoingContent, config is Function1<*, *>, context is Function1<*, *>)
+    }
+
+    /**
+     * Throws if any slot does not fit. The message gives only the class of each wrong slot, never
+     * its value.
+     */
+    private fun requireSlots(ownerFits: Boolean, configFits: Boolean, contextFits: Boolean) {
+        if (ownerFits && configFits && contextFits) return
+        val wrongSlots = listOfNotNull(
+            if (ownerFits) null else "owner is ${typeName(owner)}",
+            if (configFits) null else "config is ${typeName(config)}",
+            if (contextFits) null else "context is ${typeName(context)}",
+        )
+        throw IllegalArgumentException("Kind $kind does not match its slots: ${wrongSlots.joinToString()}")
+    }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
